The floating button reacts to nested scrolling too eagerly. It hides or shows on the first consumed pixel in either direction, so a slight jitter while the menu is open makes it flicker. It also asks to follow every nested scroll, including horizontal ones that can never move it.

The button should only follow vertical scrolling. It should change state only after the content has moved a noticeable, density-independent distance in one direction. A change of direction should start that distance again. While the menu is closed, behaviour stays as it is now.

Today `handleNestedScroll` looks only at the sign of a single `dyConsumed` value. If it is above 0 and the button is `VISIBLE`, it calls `child.hide`. If it is below 0 and the button is not visible, it calls `child.show()`. There is no memory between callbacks, so the smallest consumed movement is enough to flip the button. A list that settles by a pixel or two at the end of a gesture, or a finger that wobbles slightly, toggles the button back and forth. `acceptNestedScroll` returns `true` unconditionally, and its comment admits that this makes `onNestedScroll` run for horizontal scrolls too. Those calls can only ever carry `dyConsumed` 0 and do nothing useful.

The fix I want is a hysteresis distance. I keep a running `scrollDistance` of vertical consumption and act only once it passes a threshold in one direction. Acting on the raw sign alone causes the flicker, so this goes at the root of it. I could compare each `dyConsumed` against a per-event minimum, but scroll steps vary in size with speed and input device. A slow, deliberate scroll might then never trigger. Accumulating handles slow and fast scrolls alike.

The threshold should be density-independent. I define it in dp as `SCROLL_THRESHOLD_DP` (16) and convert it to pixels once in the two-argument constructor, using the `Context` that CoordinatorLayout already passes there. I store the result in a final `scrollThreshold`. The constructor still injects nothing, so its comment stays true. This needs no new library: the display metrics come from the context.

The accumulator resets in three situations. First, when a new nested scroll starts, so leftover distance from an earlier gesture does not count. Second, whenever the sign of `dyConsumed` disagrees with the sign of the running total. Without this, a long downward scroll followed by a short upward one would first have to pay back the whole downward distance before the button came back. Third, after each hide or show. The `hide` animation probably leaves the button `VISIBLE` until it finishes, so repeated callbacks during the animation would otherwise keep requesting a hide. Resetting makes the next change wait for another full threshold.

Accumulation happens only inside the `presenter.isMenuOpen()` branch. While the menu is closed, the behaviour does nothing, exactly as now. When the menu opens mid-gesture, counting starts from whatever the last reset left. That can exceed one threshold's worth, because the total keeps growing while the button already matches the scroll direction, and seems acceptable.

On acceptance, I return whether `nestedScrollAxes` includes `ViewCompat.SCROLL_AXIS_VERTICAL`, and I reset `scrollDistance` there because this is the start of a gesture. That needs the `android.support.v4.view.ViewCompat` import, which the design library already depends on. Horizontal-only gestures are now declined, so `onNestedScroll` no longer fires for them. The old inline comment claimed that a horizontal scroll matches neither branch. It becomes moot, so I replace it with one about the threshold and the direction reset. The file header also says every nested scroll is accepted, which will be false, so I rewrite that sentence. The presenter injection on first scroll and the `INVISIBLE` visibility set in `onHidden` stay untouched. Keeping `INVISIBLE` rather than `GONE` probably matters, because CoordinatorLayout likely skips dispatching nested scrolls to gone children, and the button must hear upward scrolls to come back.

Here is a worked example on a display with density 2.0, where `scrollThreshold` is 32 pixels. Take a downward scroll that delivers `dyConsumed` 3 per callback with the menu open and the button visible. Today the very first callback hides the button. With the new lines, the total reaches 30 after ten callbacks and 33 after eleven. Only then does 33 exceed 32, triggering the hide and resetting the total to 0. Next, an upward scroll delivers -5 per callback. After six callbacks the total is -30, which is not below -32, so nothing happens. After seven it is -35, and the button is shown. A single stray `dyConsumed` of -1 in the middle of the downward scroll would reset the total to 0 and then make it -1. The button does not toggle, where today it would pop straight back.

Other callers stay unaffected. The injector and `injectScrollFabBehaviour` still only set the package-visible `presenter`. The new fields are private. The public method signatures and the two overrides are unchanged.

A test should pin down several cases. Consumption just below the threshold does not hide the button, and crossing it does. A direction flip resets the count. A horizontal-only axis value makes `acceptNestedScroll` return false, while a vertical or combined value returns true. Starting a new nested scroll clears the accumulated distance. Finally, nothing happens while `isMenuOpen()` is false, whatever the distance.

@@ -1,14 +1,16 @@
 /*
  * Hides the floating button when nested content scrolls down and shows it again on upward scroll,
  * but only while the presenter reports the menu open. The presenter is injected on the first
- * scroll rather than at construction, and every nested scroll is accepted so these callbacks keep
- * arriving.
+ * scroll rather than at construction. Only vertical nested scrolls are accepted, and the button
+ * changes state only after the content has moved a minimum distance in one direction, so small
+ * jitters do not make it flicker.
  */
 package com.zalvelin.android.fab;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,18 @@
      * scroll.
      */
     FabContract.FabPresenter presenter;
+
+    /** Distance in dp that content must move in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /** SCROLL_THRESHOLD_DP converted to pixels for the display the behaviour was inflated on. */
+    private final int scrollThreshold;
+
+    /**
+     * Vertical distance consumed since the current nested scroll started, last changed direction
+     * or last toggled the button; positive towards the end of the content.
+     */
+    private int scrollDistance;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -40,6 +54,7 @@
      */
     public ScrollFabBehaviour(Context context, AttributeSet attrs) {
         Timber.d("Constructor");
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -51,10 +66,16 @@
                     .injectScrollFabBehaviour(this);
         }
         if(presenter.isMenuOpen()) {
-            // dyConsumed above 0 means content moved toward its end; a pure horizontal scroll has
-            // dyConsumed 0 and matches neither branch.
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                // User scrolled down and the FAB is currently visible.
+            // Restart the count when the direction flips so that a long scroll one way does not
+            // delay the reaction to a scroll the other way.
+            if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dyConsumed;
+            // scrollDistance above the threshold means content moved far enough toward its end.
+            if (scrollDistance > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+                // User scrolled down far enough and the FAB is currently visible.
+                scrollDistance = 0;
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
@@ -62,7 +83,8 @@
                         fab.setVisibility(View.INVISIBLE);
                     }
                 });
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if (scrollDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+                scrollDistance = 0;
                 child.show();
             }
         }
@@ -70,7 +92,11 @@
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                       View directTargetChild, View target, int nestedScrollAxes) {
-        // Accepting every axis means onNestedScroll also runs for horizontal scrolls.
-        return true;
+        // Only vertical scrolls can move the button; a new gesture starts counting from zero.
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            scrollDistance = 0;
+        }
+        return vertical;
     }
 }
